The reader's overlay panels pick their margins from the screen orientation as it was when the panel layer was created. If the device is rotated while the reader stays open, newly opened panels and the bottom settings panel (colors, line spacing, auto read) keep the old orientation's spacing and can sit at the wrong height above the main bar. Margins should follow the current orientation after a rotation.

The flag isLandscape is filled once in the constructor from getResources().getConfiguration(), and its own comment admits that every margin chosen from it follows the orientation at construction time. addBottomPanel lifts the color, line spacing and auto read panels above the main bar by 136 dp in landscape or 170 dp in portrait. Nothing ever updates the flag afterwards. If the hosting activity handles rotation itself, which is probably the case for a reader that keeps its state across turns, the manager survives the rotation and keeps using the stale value.

The layout already receives the new configuration through the View callback onConfigurationChanged, so I override it in this class, call super, and refresh isLandscape from newConfig.orientation. That keeps the source of truth where it already lives. Re-reading the resources inside every add helper would also work, but it would scatter the orientation check and leave PanelBase, which reads host.isLandscape when a panel is built, on a stale value. A refreshed field fixes both uses at once. Panels that were already constructed keep whatever they chose from the flag back then, so the field comment has to say so instead of claiming the value is frozen.

Refreshing the flag only helps panels opened later. A bottom sub panel that is on screen during the turn would stay at the old height, so I also re-lift it. Its margin comes from one small helper, bottomPanelMargin, which addBottomPanel now uses as well. The new and the fixed-up panel then cannot drift apart. The callback only touches currentPanel when it is non-null and is colorPanel, linespacingPanel or autoReadPanel. The null check is needed because an unbuilt panel field is also null and would otherwise compare equal. The main bars have no bottom margin to change, and the full-screen panels fill the parent. The top strips placed by addIndexedPanel are left as they are while shown. Their left offset depends on an index the manager does not keep, and they pick up the new orientation the next time they open. When the orientation did not actually change, for example on a locale or keyboard change, the callback returns early and touches nothing.

For an example, take density 2.0 with the reader in portrait and the color panel open. The panel sits 340 px above the bottom. After a turn to landscape the present code leaves it at 340 px and still lifts a freshly opened line spacing panel by 340 px. With the change both get Math.round(136 * 2.0) = 272 px, and turning back to portrait returns them to 340 px. Right after construction nothing differs, because the helper gives the same values as the old inline branches.

A test should rotate with a bottom sub panel shown and check its bottomMargin against the new orientation. It should also check that a no-op configuration change leaves the layout params alone and that rotating with only the main bar attached does not fail.

@@ -47,10 +47,29 @@
 
 	protected BookReader reader;// BookReader
 	/**
-	 * Read once in the constructor, so every margin chosen from it follows the orientation at
-	 * construction time.
+	 * Read in the constructor and refreshed by onConfigurationChanged, so panels added later use
+	 * the current orientation. Panels already built keep whatever they chose from it back then.
 	 */
 	protected boolean isLandscape;
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (landscape == isLandscape) {
+			return;
+		}
+		isLandscape = landscape;
+		log("onConfigurationChanged() landscape=" + landscape);
+		// A bottom sub panel on screen is lifted again by the margin of the new orientation.
+		if (currentPanel != null
+				&& (currentPanel == colorPanel || currentPanel == linespacingPanel
+						|| currentPanel == autoReadPanel)) {
+			LayoutParams params = (LayoutParams) currentPanel.getLayoutParams();
+			params.bottomMargin = bottomPanelMargin();
+			currentPanel.setLayoutParams(params);
+		}
+	}
 
 	public PanelManager(BookReader context, Handler handler) {
 		super(context);// 调用父类的构造方法
@@ -351,21 +370,27 @@
 	}
 
 	/**
+	 * Bottom margin that lifts a sub panel above the main bar for the current orientation.
+	 */
+	private int bottomPanelMargin() {
+		// 136 dp in landscape or 170 dp in portrait, scaled by density; at density 2.0 in
+		// portrait that is 340 px.
+		if (isLandscape) {
+			return (int) Math.round(136 * ScreenScale.density);
+		}
+		return (int) Math.round(170 * ScreenScale.density);
+	}
+
+	/**
 	 * 在主面板上方添加底部子面板，非主面板状态时先移除当前面板
 	 */
 	private void addBottomPanel(View panel) {
-		// Lifts the sub panel above the main bar by 136 dp in landscape or 170 dp in portrait,
-		// scaled by density; at density 2.0 in portrait that is 340 px.
 		LayoutParams params = new LayoutParams(
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		if (isLandscape) {
-			params.bottomMargin = (int) Math.round(136 * ScreenScale.density);
-		} else {
-			params.bottomMargin = (int) Math.round(170 * ScreenScale.density);
-		}
+		params.bottomMargin = bottomPanelMargin();
 
 		// In MAIN state currentPanel is the main bar itself, so it stays. Any other current panel
 		// is replaced.
